When an onCheck callback responds to a choice by calling select with the other PayType, for instance to refuse WECHAT and go back to ALI_PAY, the rows end up checked for the refused type although the callback was last told ALI_PAY. The checked row must match the last reported type, and the callback should find both rows already up to date when it runs. Otherwise users see the wrong payment method.

In both branches, select invokes check first and only afterwards writes isCheck on payAliPay and payWxPay. The callback therefore runs while the rows still show the previous choice. That is harmless if the callback only stores the type. It goes wrong when the callback calls select itself, because the nested call finishes completely and then the outer call resumes and overwrites the rows with its own, older choice.

Take a callback that answers WECHAT with select(PayType.ALI_PAY), starting with ALI_PAY checked. Today select(PayType.WECHAT) reports WECHAT, and the nested call reports ALI_PAY and sets payAliPay to true and payWxPay to false. Control then returns to the outer call, which sets payAliPay to false and payWxPay to true. The last reported type is ALI_PAY, but the row on screen is WECHAT. With the rows written first, the outer call checks payWxPay and reports WECHAT, then the nested call checks payAliPay and reports ALI_PAY, and the outer call has nothing left to write. A plain select(PayType.WECHAT) with a passive callback still reports WECHAT once and leaves payWxPay checked.

So the callback has to be the last thing select does. I could move the invoke to the end of each branch, but then the ordering rule would live in two places and could drift apart again. Instead I work out the effective type once, derive both isCheck values from it, and have a single invoke at the end. Ignoring nested calls with a flag would be wrong, since it would discard the very correction the callback asks for. Posting the callback to run later would also avoid the overwrite, but the type would then no longer be reported by the time select returns, which callers may depend on.

Some behaviour has to survive. Any type other than ALI_PAY must still be treated and reported as WECHAT, so the callback receives the normalised value and not the raw argument. Selecting the type that is already checked must still fire the callback. A callback that calls select unconditionally still recurses without end, as it does now; that is a mistake in the callback, and the new order does not hide it. One difference is visible to callers: a callback that reads the rows now sees the new selection, and if it throws, the rows have already changed. The header comment and the example inside select both describe the old order, so they need to be corrected too.

A test should register a callback that redirects WECHAT to ALI_PAY, call select(PayType.WECHAT), and expect the reports WECHAT then ALI_PAY, with only payAliPay checked at the end. A second test should read both isCheck values inside the callback and expect them to match the reported type. A third should select ALI_PAY twice and expect two reports.

@@ -2,7 +2,7 @@
  * A container that inflates two payment rows, keeps exactly one of them checked and reports the
  * chosen PayType to a callback registered through onCheck. Every constructor does the same setup:
  * it inflates the layout, wires clicks on both rows to select, and checks the ALI_PAY row. Changes
- * of selection go through select, which fires the callback and then updates both rows.
+ * of selection go through select, which updates both rows and then fires the callback.
  */
 package com.zx.station.ui.view
 
@@ -45,20 +45,17 @@
 
     /**
      * Any type other than ALI_PAY is treated as WECHAT, and the callback runs even when that type
-     * is already selected.
+     * is already selected. Both rows are up to date when the callback runs, so it may call select
+     * again to change the choice.
      */
     fun select(payType: PayType) {
-        if (payType == PayType.ALI_PAY) {
-            check?.invoke(PayType.ALI_PAY)
-            findViewById<CusPayView>(R.id.payAliPay).isCheck = true
-            findViewById<CusPayView>(R.id.payWxPay).isCheck = false
-        } else {
-            // For example, select(PayType.WECHAT) reports WECHAT, then unchecks payAliPay and
-            // checks payWxPay.
-            check?.invoke(PayType.WECHAT)
-            findViewById<CusPayView>(R.id.payAliPay).isCheck = false
-            findViewById<CusPayView>(R.id.payWxPay).isCheck = true
-        }
+        val selected = if (payType == PayType.ALI_PAY) PayType.ALI_PAY else PayType.WECHAT
+        // For example, select(PayType.WECHAT) unchecks payAliPay and checks payWxPay, then
+        // reports WECHAT.
+        findViewById<CusPayView>(R.id.payAliPay).isCheck = selected == PayType.ALI_PAY
+        findViewById<CusPayView>(R.id.payWxPay).isCheck = selected == PayType.WECHAT
+        // Keep this last: a nested select must not be overwritten by the outer one.
+        check?.invoke(selected)
     }
 
 
